The check-in screen can receive the same card-saving conflict over and over, because any unrelated change to the app state delivers an unchanged save-card status again. Observers of `conflict` should hear about each status once. A conflict that comes back after the status was cleared, or from a new attempt to save a card, must still reach them even if it equals the previous one.

`conflict` takes the save-card status out of `liveState` through `MainStateSelector` and `ConflictSelector`, and nothing after that compares a value with the one before it. Each app state that still carries a non-null status therefore emits it again, whatever the update was about. The neighbouring `dialogFlow` slice ends in `distinctUntilChanged`, so it does not have this problem. For a status that reports a conflict, a repeat probably means that the screen reacts again to something the user has already dealt with.

The obvious remedy is to append `distinctUntilChanged` to the existing chain, as `dialogFlow` does, but that is wrong here. `mapNonNull` has already dropped nulls by then, so the comparison would never see the status being cleared. A second conflict equal to the first would be swallowed. The comparison has to run on the nullable status, with nulls filtered only afterwards. I need one selector from `AppState?` to `PaymentCardStatus?` for that, and it can compose the two existing selectors, which keep their names and signatures. `map` already feeds `ViewModelStateSelector` results into `filterNonNull`, so it probably passes nulls through, which this ordering relies on.

Take a status C followed by an unrelated update that leaves C in place. Today observers get C twice; with the comparison in place they get it once. Now take C, then null, then an equal C. Today that gives C and C. Comparing after the null filter would give only one C, whereas comparing before it gives C and C, because null differs from both neighbours. A null app state simply yields a null status, which is never emitted.

One case remains: the user retries a save while the old status is still in the store. If the retry ends in an equal status and nothing cleared the old one in between, the new comparison would hide the second conflict. I cannot assume that `PaymentAction.SaveCard.Start` resets the status, so `saveCard` should call `clearSaveCardState()` before it dispatches the start action. That also stops a stale status from sitting in the store during the new attempt. `saveCard` becomes a block body and so returns `Unit` instead of whatever `dispatch` returns. `GuestCheckInFragment` probably ignores that result, but this is worth checking. The arguments and the start action itself stay the same.

Tests should observe `conflict` and pin down three sequences: an unrelated state change after C emits nothing more, C then null then an equal C emits twice, and a null status alone emits nothing. Another test should check that `saveCard` dispatches `ClearSaveCardState` before `SaveCard.Start`. The comments on `conflict` and on `ViewModelStateSelector` also need rewording, since one describes the repeated emission and the other says that only that selector accepts a null `AppState`.

@@ -52,16 +52,25 @@
     val processing = state.filterNonNull().mapNonNull(ProcessingSelector).distinctUntilChanged()
     val dialogFlow = state.filterNonNull().mapNonNull<AuctionGuestState, GuestDialogFlow>(DialogFlowSelector).distinctUntilChanged()
     /**
-     * conflict has no distinctUntilChanged, so an unchanged save-card status can be emitted again
-     * whenever the app state changes.
+     * Here distinctUntilChanged runs before the nulls are filtered, so a cleared status counts as
+     * a change. An unchanged status is emitted once, while an equal one that follows a clear is
+     * emitted again.
      */
-    val conflict = liveState.filterNonNull().mapNonNull(MainStateSelector).filterNonNull().mapNonNull<MainState, PaymentCardStatus>(ConflictSelector)
+    val conflict = liveState.map(SaveCardStatusSelector).distinctUntilChanged().filterNonNull().mapNonNull { it }
 
     /**
-     * Selectors are stateless singleton objects; this one alone accepts a null AppState.
+     * Selectors are stateless singleton objects; only this one and SaveCardStatusSelector accept
+     * a null AppState.
      */
     object ViewModelStateSelector : Function1<AppState?, AuctionGuestState?> {
         override fun invoke(appState: AppState?) = appState?.guestDetailsState
+    }
+
+    /**
+     * Keeps a missing status as null instead of dropping it, which conflict relies on.
+     */
+    object SaveCardStatusSelector : Function1<AppState?, PaymentCardStatus?> {
+        override fun invoke(appState: AppState?) = appState?.let(MainStateSelector)?.let(ConflictSelector)
     }
 
     object GuestSelector : Function1<AuctionGuestState, AuctionGuest?> {
@@ -109,9 +118,13 @@
     fun removeCard(card: CreditCard, guest: AuctionGuest) = store.dispatch(AuctionGuestAction.Card.Remove.Data(card, guest))
     /**
      * Card saving goes through PaymentAction rather than AuctionGuestAction, keyed by the caller's
-     * taskId and paddleId.
+     * taskId and paddleId. The previous status is cleared first, so conflict still emits when the
+     * new attempt ends in an equal status.
      */
-    fun saveCard(card: CardWrapper, taskId: String, paddleId: Int) = store.dispatch(PaymentAction.SaveCard.Start(taskId, card, paddleId))
+    fun saveCard(card: CardWrapper, taskId: String, paddleId: Int) {
+        clearSaveCardState()
+        store.dispatch(PaymentAction.SaveCard.Start(taskId, card, paddleId))
+    }
     fun updateGuest(guest: AuctionGuest) = store.dispatch(AuctionGuestAction.Update.Data(guest))
     fun checkIn(guest: AuctionGuest) = store.dispatch(AuctionGuestAction.CheckIn.Data(guest))
     fun clearSaveCardState() = store.dispatch(PaymentAction.ClearSaveCardState)
